`loadInterstitialAd` preloads an interstitial, but `showInterstitialAd` ignores it and makes the user wait for a second load. `interstitialLoaded` also stays true after that ad has been shown. Rewarded ads cannot be preloaded at all.

`showInterstitialAd` should show the preloaded ad at once if it is less than an hour old, and otherwise load one as today. A preloaded ad must be offered only once, so `interstitialAd` and `interstitialLoaded` should be cleared when it is used. Preloaded interstitials should request muted AppLovin audio, as shown ones do. Callers should get a matching `loadRewardedAd(context)`, which `showRewardedAd` uses in the same way. Offline behaviour stays the same.

`loadInterstitialAd` stores its result in `interstitialAd` and sets `interstitialLoaded`, yet `showInterstitialAd` never reads either field. It always builds a new request, starts a load and shows whatever arrives, and its own comment says that it does not use the preloaded ad. `ReferActivity` calls `loadInterstitialAd(this)`, so the app already spends a request on a preload that the show path here does not benefit from. The user still sits through the "Wait a moment" state while a second ad is fetched.

The fields also describe the ad badly once it is used. `interstitialLoaded` becomes true on a successful preload and false only when a later preload fails. The listener attached to the preloaded ad is `EmptyFullScreenListener`, whose three callbacks do nothing. An ad shown directly from `interstitialAd` therefore remains in the field with the flag still true, although a full-screen ad can be shown only once. If `showInterstitialAd` starts trusting these fields without fixing that, it can pick up a spent ad.

So I need two rules: a show method removes the ad from its field before showing it, and an ad shown from outside that path removes itself. For the first rule, `takePreloadedInterstitial` clears both fields and returns the ad only if the flag is true and the ad is fresh. For the second, a small subclass of `EmptyFullScreenListener` clears the fields when the ad is shown or fails to show. It compares by identity, so an old ad being shown cannot wipe out a newer preload that has since replaced it.

One gap remains in the second rule. Other code can read `interstitialAd` and set its own full-screen callback, which replaces mine, and then nothing clears the fields when the ad is shown. The next `showInterstitialAd` would take that spent ad, and the SDK should report a show failure. `InterstitialProgressListener` handles show failures and calls the caller's callback, so the flow still completes, and the fields are already empty for the following call. Whether such code exists in the program still has to be checked.

Age matters too, because a preloaded interstitial does not stay valid forever. I record `SystemClock.elapsedRealtime()` when the ad arrives and accept it only while its age is below `MAX_PRELOAD_AGE_MS`, which is 3,600,000 milliseconds. The elapsed clock is the right choice because it keeps counting while the device sleeps and is unaffected by the user changing the time. `System.currentTimeMillis()` could make an old ad look fresh after a clock change.

Take a preload that arrives at elapsed time 10,000,000 and a call to `showInterstitialAd` at 12,000,000. Today the call ignores the stored ad, builds `interstitialRequest` and waits for `InterstitialAd.load`. With the new lines the age is 2,000,000, which is below the limit, so the stored ad is shown within the same call and no request is built. Afterwards `interstitialAd` is null and `interstitialLoaded` is false, where today they still hold the ad and true.

If the same call comes at 14,000,000, the age is 4,000,000 and the ad is too old. `takePreloadedInterstitial` still clears the fields but returns null, so the method continues to the load that it performs today. An age of exactly 3,600,000 also counts as too old, because the comparison is strictly less than. With no preload at all, the flag is false and the outcome is again today's load.

Using the preloaded ad exposes a difference between the two requests. `showInterstitialAd` asks AppLovin to mute audio, while `loadInterstitialAd` sends only the AdColony extras. If I simply showed the preloaded ad, a mediated AppLovin ad could play sound where the same call was silent before. I therefore build every full-screen request in `buildFullScreenRequest`, with both sets of extras. Preloaded interstitials shown by other code then request muted audio as well, which is a visible change, but it makes the two paths consistent.

`showInterstitialAd` needs care over `loadingUtils1`, because `InterstitialProgressListener` takes that object and calls `a()` on it. I do not want to hand the listener an object that was never started with `f()`, since nothing here shows whether that is safe. The preloaded path therefore starts `loadingUtils1` exactly as the loading path does, and `presentInterstitial` then calls `a()`, attaches the listener and shows the ad. That is the order the load callback uses today, only without the wait in between.

Rewarded ads have the same delay and no way to avoid it, so I give them a matching `loadRewardedAd`. Its result goes into a private `preloadedRewardedAd`, not into the existing `rewardedAd` field, which has a different type and is read by `loadNativeAd` for another decision. Since nothing outside `AdManager` can touch the private field, `loadRewardedAd` can safely return early while a fresh ad is waiting. A failed rewarded preload leaves any stored ad alone.

I deliberately do not give `loadInterstitialAd` the same early return. Because `interstitialAd` is public, a spent ad may still be sitting there, and skipping the load would then block a caller's next preload for up to an hour. So it keeps loading every time, and the newest result replaces the older one. A failure still sets the flag to false, which makes `showInterstitialAd` load afresh; that costs a wait but never shows something doubtful.

In `showRewardedAd` I handle the preloaded ad before the `try` block. `RewardedAdCallback` does not need `loadingUtils1`, so nothing has to be started for it. Inside the `try`, an exception from showing would be printed and the caller would never hear about it, whereas today the show runs in the load callback, outside that protection. The `Ref.ObjectRef` moves into `presentRewarded`, because only the path that shows an ad has anything to put in it. On a load failure the reference was never filled, so setting it to null there had no effect.

The connectivity check stays first in both show methods. A stored ad could perhaps play offline, but callers currently get `callback.onComplete()` at once without a connection, and a mediated creative may still need the network. Taking the ad only after that check also means that an offline call does not consume it, so it is still available once the connection returns. The context must still be an `Activity`, since both show helpers keep the same cast.

A test should pin down that a fresh preload is shown without a second load, that a second `showInterstitialAd` call does load, and that an ad of exactly 3,600,000 milliseconds is refused. It should also check that an offline call completes and leaves the stored ad in place, and that a show reported through the preload listener clears the fields only when they still hold that ad. The rewarded path needs the same cases, plus one where a repeated `loadRewardedAd` starts no load while a fresh ad is waiting. These methods use static SDK calls, so such tests probably need static mocking or a device.

@@ -3,7 +3,8 @@
  * extras, and keeps loaded ads, loaders and requests in global fields of the AdManager singleton.
  * The load and show methods, apart from loadBannerAd and addBanner3D, first check connectivity
  * with isNetworkAvailable. They then build an AdRequest, start an asynchronous load and react in
- * its callback. The interstitial and rewarded show paths hand display events to
+ * its callback, except that showInterstitialAd and showRewardedAd skip the load when a fresh ad
+ * has been preloaded. The interstitial and rewarded show paths hand display events to
  * InterstitialProgressListener or RewardedAdCallback, which call the caller's OnCompleteCallback.
  * Those paths also call it directly when offline or when loading fails. Impression counts live in
  * AdCounters and are persisted to preferences.
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -53,8 +55,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Every field below is a mutable global that each call of the matching AdHelper method overwrites,
- * so only the most recent load's objects are kept.
+ * The fields below are mutable globals that the matching AdHelper methods overwrite, so only the
+ * most recent load's objects are kept. A preloaded full-screen ad also leaves its field when a
+ * show method takes it, because each such ad can be shown only once.
  */
 object AdManager {
     /**
@@ -65,27 +68,49 @@
     @JvmStatic
     var bannerAdView: i_2? = null
 
+    /**
+     * Age at which a preloaded full-screen ad is no longer shown and a new one is loaded instead.
+     */
+    private const val MAX_PRELOAD_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Interstitial preloaded by loadInterstitialAd. It is set back to null when showInterstitialAd
+     * takes it, or when PreloadedInterstitialListener hears that it was shown or failed to show.
+     */
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
     /**
-     * Set true only by a successful loadInterstitialAd and false by its failure. No method in this
-     * object resets it after the ad is shown.
+     * Set true only by a successful loadInterstitialAd. It becomes false when a preload fails and
+     * whenever interstitialAd is cleared.
      */
     @JvmField
     var interstitialLoaded = false
 
+    // SystemClock.elapsedRealtime() at the moment interstitialAd arrived.
+    private var interstitialLoadedAt = 0L
+
     /**
      * Last request built by loadInterstitialAd, kept so the load call can pass it as non-null.
      */
     @JvmStatic
     var colonyRequest: AdRequest? = null
     /**
-     * Last request built by showInterstitialAd; it is separate from colonyRequest and also carries
-     * AppLovin extras.
+     * Last request built by showInterstitialAd, which builds one only when it has no preloaded ad
+     * to show. It is separate from colonyRequest but carries the same extras.
      */
     var interstitialRequest: AdRequest? = null
     var rewardedAd: c.f.b.e.a.a0.b_2? = null
+
+    /**
+     * Rewarded ad preloaded by loadRewardedAd. It is kept apart from rewardedAd, which has another
+     * type and is read by loadNativeAd.
+     */
+    private var preloadedRewardedAd: RewardedAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment preloadedRewardedAd arrived.
+    private var rewardedLoadedAt = 0L
+
     /**
      * adLoader, adLoaderRequest and adLoaderBuilder are all replaced on every loadNativeAd call.
      */
@@ -96,10 +121,10 @@
     object AdHelper {
 
         /**
-         * Attached to preloaded interstitials so their full-screen events are accepted and
-         * ignored; nothing reacts to dismissal or show failure of that ad.
-         */
-        internal class EmptyFullScreenListener : FullScreenContentCallback() {
+         * Accepts full-screen events and ignores them. PreloadedInterstitialListener extends it and
+         * reacts only to the events it needs.
+         */
+        internal open class EmptyFullScreenListener : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
 
             }
@@ -115,20 +140,32 @@
 
 
         /**
-         * Preloads an interstitial into interstitialAd without showing it. It does nothing when
-         * offline. Exceptions thrown while building or starting the request are printed and
-         * dropped, but the load result arrives later in the callback, outside the try block.
+         * Attached to preloaded interstitials, so that an ad shown straight from interstitialAd
+         * does not stay there as if it could be shown again.
+         */
+        internal class PreloadedInterstitialListener(
+            private val preloadedAd: InterstitialAd
+        ) : EmptyFullScreenListener() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                clearPreloadedInterstitial(preloadedAd)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                clearPreloadedInterstitial(preloadedAd)
+            }
+        }
+
+        /**
+         * Preloads an interstitial into interstitialAd for a later showInterstitialAd call. It does
+         * nothing when offline. Exceptions thrown while building or starting the request are
+         * printed and dropped, but the load result arrives later in the callback, outside the try
+         * block.
          */
         @JvmStatic
         fun loadInterstitialAd(context: Context) {
             if (isNetworkAvailable(context)) {
                 try {
-                    val colonyAppOptions = AdColonyMediationAdapter.getAppOptions()
-                    colonyAppOptions.g("", true)
-                    colonyAppOptions.f("", "1")
-                    val colonyBuilder = AdRequest.a_2()
-                    colonyBuilder.a(AdColonyAdapter::class.java, c.f.b.f.a_2.i())
-                    colonyRequest = AdRequest(colonyBuilder)
+                    colonyRequest = buildFullScreenRequest()
                     InterstitialAd.load(
                         context,
                         "",
@@ -139,7 +176,8 @@
                                 // interstitialLoaded true also finds interstitialAd filled.
                                 interstitialLoaded = true
                                 interstitialAd = loadedAd
-                                loadedAd.setFullScreenContentCallback(EmptyFullScreenListener())
+                                interstitialLoadedAt = SystemClock.elapsedRealtime()
+                                loadedAd.setFullScreenContentCallback(PreloadedInterstitialListener(loadedAd))
                             }
 
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -152,6 +190,97 @@
             }
         }
 
+
+        /**
+         * Preloads a rewarded ad for a later showRewardedAd call. It does nothing when offline or
+         * while a fresh preloaded ad is still waiting. Exceptions thrown while building or starting
+         * the request are printed and dropped.
+         */
+        @JvmStatic
+        fun loadRewardedAd(context: Context) {
+            if (isNetworkAvailable(context)) {
+                if (preloadedRewardedAd != null && isPreloadFresh(rewardedLoadedAt)) {
+                    return
+                }
+                try {
+                    MobileAds.initialize(context) {}
+                    RewardedAd.load(
+                        context,
+                        "",
+                        buildFullScreenRequest(),
+                        object : RewardedAdLoadCallback() {
+                            override fun onAdFailedToLoad(adError: LoadAdError) {
+                                Log.d("Failed", adError.message)
+                            }
+
+                            override fun onAdLoaded(rewardedAd: RewardedAd) {
+                                preloadedRewardedAd = rewardedAd
+                                rewardedLoadedAt = SystemClock.elapsedRealtime()
+                            }
+                        })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private fun isPreloadFresh(loadedAt: Long): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt < MAX_PRELOAD_AGE_MS
+        }
+
+        /**
+         * Empties the interstitial fields and returns the ad they held, or null when there was none
+         * or it was too old to show.
+         */
+        private fun takePreloadedInterstitial(): InterstitialAd? {
+            val ad = if (interstitialLoaded && isPreloadFresh(interstitialLoadedAt)) interstitialAd else null
+            interstitialAd = null
+            interstitialLoaded = false
+            return ad
+        }
+
+        private fun takePreloadedRewarded(): RewardedAd? {
+            val ad = if (isPreloadFresh(rewardedLoadedAt)) preloadedRewardedAd else null
+            preloadedRewardedAd = null
+            return ad
+        }
+
+        private fun clearPreloadedInterstitial(usedAd: InterstitialAd) {
+            // A newer preload may have replaced usedAd already, and that one must stay.
+            if (interstitialAd === usedAd) {
+                interstitialAd = null
+                interstitialLoaded = false
+            }
+        }
+
+        /**
+         * Builds the request for every interstitial and rewarded load, with AdColony extras and
+         * muted AppLovin audio, so that preloaded ads behave like those loaded on demand.
+         */
+        private fun buildFullScreenRequest(): AdRequest {
+            val colonyAppOptions = AdColonyMediationAdapter.getAppOptions()
+            colonyAppOptions.g("", true)
+            colonyAppOptions.f("", "1")
+            val extras: Bundle = AppLovinExtras.Builder()
+                .setMuteAudio(true)
+                .build()
+            val adRequestBuilder = AdRequest.a_2()
+            adRequestBuilder.a(AdColonyAdapter::class.java, c.f.b.f.a_2.i())
+            adRequestBuilder.a(ApplovinAdapter::class.java, extras)
+            return AdRequest(adRequestBuilder)
+        }
+
+        // Returns an e_2 object that is configured and already started with f().
+        private fun startLoadingUtils(context: Context): e_2 {
+            val loadingUtils1 = e_2(context)
+            loadingUtils1.e(1)
+            loadingUtils1.d("Wait a moment")
+            loadingUtils1.b(true)
+            loadingUtils1.f = 2
+            loadingUtils1.c(0.5f)
+            loadingUtils1.f()
+            return loadingUtils1
+        }
 
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean {
@@ -269,48 +398,46 @@
             parent.addView(baner3d)
         }
 
-        /**
-         * Loads a new interstitial and shows it as soon as it arrives, without using the preloaded
-         * interstitialAd. callback.onComplete runs at once when offline or on load failure.
-         * Otherwise InterstitialProgressListener calls it on dismissal or show failure. This
-         * method has no try block, so exceptions reach the caller.
+        private fun presentInterstitial(
+            context: Context,
+            ad: InterstitialAd,
+            loadingUtils1: e_2,
+            callback: OnCompleteCallback
+        ) {
+            loadingUtils1.a()
+            // The listener calls a() again when the ad shows or fails to show, after the call just
+            // made here.
+            ad.setFullScreenContentCallback(InterstitialProgressListener(loadingUtils1, callback))
+            // context must be an Activity here, or the cast throws.
+            ad.show(context as Activity)
+        }
+
+        /**
+         * Shows the preloaded interstitialAd if it is still fresh; otherwise loads a new
+         * interstitial and shows it as soon as it arrives. callback.onComplete runs at once when
+         * offline or on load failure. Otherwise InterstitialProgressListener calls it on dismissal
+         * or show failure. This method has no try block, so exceptions reach the caller.
          */
         @JvmStatic
         fun showInterstitialAd(context: Context, callback: OnCompleteCallback) {
             if (isNetworkAvailable(context)) {
                 MobileAds.initialize(context) {}
-                // The e_2 object is configured and started with f() before the load, and every
-                // exit path calls its a().
-                val loadingUtils1 = e_2(context)
-                loadingUtils1.e(1)
-                loadingUtils1.d("Wait a moment")
-                loadingUtils1.b(true)
-                loadingUtils1.f = 2
-                loadingUtils1.c(0.5f)
-                loadingUtils1.f()
-                val colonyAppOptions = AdColonyMediationAdapter.getAppOptions()
-                colonyAppOptions.g("", true)
-                colonyAppOptions.f("", "1")
-                val extras: Bundle = AppLovinExtras.Builder()
-                    .setMuteAudio(true)
-                    .build()
-                val adRequest1 = AdRequest.a_2()
-                adRequest1.a(AdColonyAdapter::class.java, c.f.b.f.a_2.i())
-                adRequest1.a(ApplovinAdapter::class.java, extras)
-                interstitialRequest = AdRequest(adRequest1)
+                // Started before either path, because InterstitialProgressListener needs it and
+                // every exit path calls its a().
+                val loadingUtils1 = startLoadingUtils(context)
+                val preloadedAd = takePreloadedInterstitial()
+                if (preloadedAd != null) {
+                    presentInterstitial(context, preloadedAd, loadingUtils1, callback)
+                    return
+                }
+                interstitialRequest = buildFullScreenRequest()
                 InterstitialAd.load(
                     context,
                     "",
                     interstitialRequest!!,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(loadedAd: InterstitialAd) {
-                            loadingUtils1.a()
-                            // The listener calls a() again when the ad shows or fails to show,
-                            // after the call just made here.
-                            loadedAd.setFullScreenContentCallback(InterstitialProgressListener(loadingUtils1, callback))
-                            // context must be an Activity here, or the cast throws inside the load
-                            // callback.
-                            loadedAd.show(context as Activity)
+                            presentInterstitial(context, loadedAd, loadingUtils1, callback)
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -326,37 +453,39 @@
 
         }
 
-        /**
-         * Loads a rewarded ad and shows it immediately. Completion is reported through
-         * RewardedAdCallback on dismissal or show failure, or directly when offline or when the
-         * load fails. If an exception occurs while setting up the request, it is printed and
-         * callback is never called.
+        private fun presentRewarded(context: Context, ad: RewardedAd, callback: OnCompleteCallback) {
+            // A mutable box shared with RewardedAdCallback, so that callback can clear the
+            // reference once the ad is showing.
+            val rewardedAdRef = Ref.ObjectRef<RewardedAd?>()
+            rewardedAdRef.element = ad
+            ad.setFullScreenContentCallback(RewardedAdCallback(callback, rewardedAdRef))
+            // show receives a RewardWatchListener built from context as its reward listener; the
+            // Activity cast must succeed.
+            ad.show(context as Activity?,
+                RewardWatchListener(
+                    context
+                ))
+        }
+
+        /**
+         * Shows the rewarded ad preloaded by loadRewardedAd if it is still fresh; otherwise loads
+         * one and shows it immediately. Completion is reported through RewardedAdCallback on
+         * dismissal or show failure, or directly when offline or when the load fails. If an
+         * exception occurs while setting up the request, it is printed and callback is never
+         * called. Exceptions from showing a preloaded ad reach the caller.
          */
         @JvmStatic
         fun showRewardedAd(context: Context, callback: OnCompleteCallback) {
             if (isNetworkAvailable(context)) {
+                val preloadedAd = takePreloadedRewarded()
+                if (preloadedAd != null) {
+                    presentRewarded(context, preloadedAd, callback)
+                    return
+                }
                 try {
-                    // A mutable box shared with RewardedAdCallback, so that callback can clear the
-                    // reference once the ad is showing.
-                    val rewardedAdRef = Ref.ObjectRef<RewardedAd?>()
                     MobileAds.initialize(context) {}
-                    val colonyAppOptions = AdColonyMediationAdapter.getAppOptions()
-                    colonyAppOptions.g("", true)
-                    colonyAppOptions.f("", "1")
-                    val extras: Bundle = AppLovinExtras.Builder()
-                        .setMuteAudio(true)
-                        .build()
-                    val adRequestBuilder = AdRequest.a_2()
-                    adRequestBuilder.a(AdColonyAdapter::class.java, c.f.b.f.a_2.i())
-                    adRequestBuilder.a(ApplovinAdapter::class.java, extras)
-                    val adRequest = AdRequest(adRequestBuilder)
-                    val loadingUtils1 = e_2(context)
-                    loadingUtils1.e(1)
-                    loadingUtils1.d("Wait a moment")
-                    loadingUtils1.b(true)
-                    loadingUtils1.f = 2
-                    loadingUtils1.c(0.5f)
-                    loadingUtils1.f()
+                    val adRequest = buildFullScreenRequest()
+                    val loadingUtils1 = startLoadingUtils(context)
                     RewardedAd.load(
                         context,
                         "",
@@ -366,20 +495,12 @@
                                 Log.d("Failed", adError.message)
                                 loadingUtils1.a()
                                 callback.onComplete()
-                                rewardedAdRef.element = null
                             }
 
                             override fun onAdLoaded(rewardedAd: RewardedAd) {
                                 Log.d("Load", "Ad was loaded.")
                                 loadingUtils1.a()
-                                rewardedAdRef.element = rewardedAd
-                                rewardedAd.setFullScreenContentCallback(RewardedAdCallback(callback, rewardedAdRef))
-                                // show receives a RewardWatchListener built from context as its
-                                // reward listener; the Activity cast must succeed.
-                                rewardedAdRef.element!!.show(context as Activity?,
-                                    RewardWatchListener(
-                                        context
-                                    ))
+                                presentRewarded(context, rewardedAd, callback)
                             }
                         })
                 } catch (e: Exception) {
